LoadRecyclerView always starts loading more items when the last visible position comes within two of the item count. Lists with tall items, or screens that should prefetch earlier, cannot change this. Callers should be able to choose how close to the end loading starts. Anyone who does not set it should keep today's behaviour, and values that could never trigger a load should be refused.

The idle check in onScrollStateChanged calls onLoadMore when hasLoadAll is false, the state is SCROLL_STATE_IDLE, and lastVisibleItem + 2 >= getLayoutManager().getItemCount(). The 2 is written into the expression. The class header and the inline comment both describe it as fixed. So a screen whose items are a full page tall, or one that wants to fetch the next page while several items are still below the fold, has no way to change the distance. The only workaround is to subclass and copy the scroll listener.

I want the distance to become a per-view setting, kept in a field that defaults to 2 and read by the same comparison. Another option is a constructor parameter or an XML attribute. A constructor parameter would not reach views inflated from layouts, which go through the two- and three-argument constructors. An attribute would need a declare-styleable resource this class does not have yet. A plain setter next to setOnLoadMoreListener fits how the view is already configured. I am also adding a getter so callers can read the value back.

The bound needs care. lastVisibleItem is at most itemCount - 1, so with a threshold of 0 the comparison lastVisibleItem + 0 >= itemCount can never hold, and loading would silently stop. Negative values are worse in the same way. The setter therefore throws IllegalArgumentException for anything below 1. A threshold of 1 then means "only when the very last item, probably the footer, is visible". Large values are allowed. If the threshold is at least the item count, every idle state loads, even at the top. That is the same repeat-call situation the existing comment already warns about, so the listener still has to ignore calls while a load is running. Changing the threshold does not trigger a load by itself; it takes effect at the next idle state. Both the header comment and the inline example speak of two as if it were fixed, so I will reword them to call it the default.

With 20 items and the default, behaviour is unchanged. A last visible position of 18 gives 20 >= 20 and loads, and 17 gives 19 and does not. With setLoadMoreThreshold(5), position 15 gives 20 >= 20 and loads, while 14 gives 19 and does not. Today 15 would give 17 and never load at that point. setLoadMoreThreshold(0) throws rather than leaving a list that can never page.

A test should check that a fresh view still loads at position 18 of 20 and not at 17. It should check that a threshold of 5 moves that boundary to 15 and 14, and that 0 and negative values are rejected while 1 is accepted. The BaseAdapter footer logic and setLoadComplete are untouched, since the threshold only affects when onLoadMore is called.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks its OnLoadMoreListener for more items when scrolling stops near the end
  * of the list. The scroll listener installed by init records the last visible position on every
- * scroll. When the scroll state turns idle and that position is within two of the item count, it
+ * scroll. When the scroll state turns idle and that position is within the load-more threshold
+ * (two by default, see setLoadMoreThreshold) of the item count, it
  * calls onLoadMore, unless setLoadComplete(true) has marked everything loaded. setLoadComplete
  * also updates the adapter's footer text.
  */
@@ -29,6 +30,26 @@
      * While true, no load-more calls are made.
      */
     private boolean hasLoadAll;
+    /**
+     * How close the last visible position must come to the item count before loading more.
+     * 2 by default; 1 waits until the very last item is visible.
+     */
+    private int loadMoreThreshold = 2;
+
+    /**
+     * Sets how close to the end of the list loading starts. Must be at least 1, otherwise no
+     * load could ever be triggered. Takes effect at the next idle scroll state.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     public LoadRecyclerView(Context context) {
         this(context, null);
@@ -60,12 +81,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A layout manager must be set before scrolling. Example: with 20 items, a last
-                // visible position of 18 gives 20 >= 20 and loads; 17 gives 19 and does not. Every
-                // idle state near the end calls again, so the listener has to ignore calls while a
-                // load is running.
+                // A layout manager must be set before scrolling. Example with the default threshold
+                // of 2: with 20 items, a last visible position of 18 gives 20 >= 20 and loads; 17
+                // gives 19 and does not. Every idle state near the end calls again, so the listener
+                // has to ignore calls while a load is running.
                 if (!hasLoadAll && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 2 >= getLayoutManager().getItemCount()) {
+                        lastVisibleItem + loadMoreThreshold >= getLayoutManager().getItemCount()) {
                     if (mListener != null) {
                         mListener.onLoadMore();
                     }
